The grid saved-state test only covers one flag combination, where the first flag is 1 and the other two are 0. A reader that sets reverseLayout whenever any flag is set, or that always yields true, would still pass. It also never checks that reading consumes exactly the layout the writer produced. The test should also cover the opposite flag combination and confirm the whole layout is read.

The existing grid test writes seven ints: 2, 2, 0, 0, 1, 0, 0. The last three are the flags. It then writes the list of two SpanItems and reads the result back through a ParcelCreator built with 11. For the flags it asserts only that reverseLayout is true. With 1, 0, 0 that holds if the reader takes the first flag. It also holds if the reader ORs the flags together, or if it ignores them and defaults to true. So the one assertion about flags does not really pin which slot feeds reverseLayout.

The test also never checks how far the read got. The parcel is recycled right after createFromParcel, and the assertions look only at the fields that were read. A reader that reads fewer or more values than the writer wrote could leave the parcel's position somewhere other than its end. As long as the fields checked still come out right, that mistake would go unnoticed.

I want a second case with the flags reversed: 0, 1, 1. Under this layout reverseLayout must be false. A reader that reads the first flag gives false, which is what I assert. A reader that ORs the flags, or returns true regardless, gives true and fails the case. In the same case I record, before recycling, whether the parcel's dataPosition equals its dataSize. Nothing follows the list, so after a correct read the position should sit at the very end. I store this as a boolean before recycle so that nothing touches the parcel afterwards. Only then do I assert it, next to the field checks.

I could refactor the existing test to share a writing helper. But the existing test reads fine, and I only add cases, not reshape or loosen old ones. So the new case repeats the short writing sequence with its own values and a comment pointing back to the layout above. One item is enough here. I give it position 5 and check that the list size is 1 and its position reads back. I leave gaps unset and make no claim about gapDirection or gapAfter defaults; the existing test already pins the null-gaps behaviour.

The assertion on reverseLayout being false needs assertFalse, which is not imported yet. That makes the second place a static import next to the other org.junit.Assert imports. Nothing else changes. The bundle and pending-intent round trip stays as it is, and so does the existing grid test with every one of its checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,24 @@
         // The second item had no gaps set, so they read back as null, not as an empty array.
         assertNull(((SpanItem) state.items.get(1)).gaps);
     }
+
+    @Test
+    public void gridStateTakesReverseLayoutFromTheFirstFlagOnlyAndReadsTheWholeLayout() {
+        SpanItem only = new SpanItem();
+        only.position = 5;
+        Parcel parcel = Parcel.obtain();
+        // The same layout as above, with the first flag cleared and the other two set.
+        for (int value : new int[]{2, 2, 0, 0, 0, 1, 1}) parcel.writeInt(value);
+        parcel.writeList(Arrays.asList(only));
+        parcel.setDataPosition(0);
+        SpanState state = (SpanState) new ParcelCreator(11).createFromParcel(parcel);
+        // Nothing follows the items, so a complete read leaves the position at the very end.
+        boolean readWholeLayout = parcel.dataPosition() == parcel.dataSize();
+        parcel.recycle();
+
+        assertFalse(state.reverseLayout);
+        assertTrue(readWholeLayout);
+        assertEquals(1, state.items.size());
+        assertEquals(5, ((SpanItem) state.items.get(0)).position);
+    }
 }
